The logout test checks only one delivery: one logout, one call and one release of function 4. Unlike the login and pay tests, it never checks the case after that release. A second logout could still call the released function, or a newly registered function might never be called, and no test would catch either. Logout should get the same once-only coverage as login and pay.

Today logoutReachesLuaOneSecondLater registers function 4 and calls ThirdActivity.YiJieLoginOut once. It idles the main looper for 990 ms and checks that nothing reached Lua. After the last 10 ms it expects exactly "call 4:null" and "release 4". That pins the delay and the first delivery, but not what happens once the function is released. The login and pay tests both cover that edge. In login, a second successful login after "release 7" leaves the LuaBridge count at 2. In pay, the o2 order adds no line until setPayStateCallback(6) binds a new function. Logout has the same callback-then-release shape, so it deserves the same check. A stale callback id would call a Lua function that has already been freed, which is the kind of bug these tests exist to catch.

I see two cases here. The first is a repeat logout with nothing new registered. It should reach Lua with nothing, even after a full 1000 ms more, so the log stays ["call 4:null", "release 4"]. I put this at the end of the existing logout test, because it continues that test's own state. The second case is a new binding after the release. setLoginOutCallBack(9) followed by a logout should give "call 9:null" and "release 9" and nothing more for 4. I put that in its own test so that the plain delay test stays easy to read. This also mirrors the pay test, where the rebinding to 6 follows the released 5.

In the new test, I check the delay again for the second logout. At 990 ms after it, the log must still hold only the two lines from function 4. After the last 10 ms the full list must be ["call 4:null", "release 4", "call 9:null", "release 9"]. This guards against a second delivery firing early. It also guards against the old id being reused, which would show as "call 4:null" again in third place. Each test builds its own ThirdActivity, but the callback ids are static setters. The new test therefore sets 4 itself and does not rely on leftovers from another test.

I use idleFor and Duration.ofMillis as the file already does, and add no new helper or import. until() is not needed, because the logout result is posted on the main looper with a fixed delay and does not come from another thread. I loosen none of the existing assertions. The first block of the logout test keeps its 990/10 split and its exact list.

For example, under the present test a second YiJieLoginOut is simply never exercised, so a build that kept calling 4 would pass. With the new checks, that build would log "call 4:null" a second time, and the equality on the two-element list would fail. A build that dropped the rebinding would stop at ["call 4:null", "release 4"] in the new test and fail its four-element expectation.

@@ -133,6 +133,11 @@
 		assertTrue(logs("LuaBridge").isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(Arrays.asList("call 4:null", "release 4"), logs("LuaBridge"));
+		// Function 4 was released, so a second logout with no new callback reaches Lua with
+		// nothing, even after a full second more.
+		ThirdActivity.YiJieLoginOut();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Arrays.asList("call 4:null", "release 4"), logs("LuaBridge"));
 	}
 
 	@Test
@@ -191,4 +196,19 @@
 		assertEquals(Arrays.asList("setLoginListener", "onResume", "onPause", "onStop", "onRestart", "onResume",
 				"onPause", "onStop", "onDestroy"), logs(SFOnlineHelper.TAG));
 	}
+
+	@Test
+	public void logoutAfterReleaseReachesNewCallbackOnly() {
+		ThirdActivity.setLoginOutCallBack(4);
+		ThirdActivity.YiJieLoginOut();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A function registered after the release gets the next logout, again one second later;
+		// the released 4 is not called again.
+		ThirdActivity.setLoginOutCallBack(9);
+		ThirdActivity.YiJieLoginOut();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+		assertEquals(Arrays.asList("call 4:null", "release 4"), logs("LuaBridge"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals(Arrays.asList("call 4:null", "release 4", "call 9:null", "release 9"), logs("LuaBridge"));
+	}
 }
